The recorder screen always records with the platform's default audio encoder and sets no sampling rate or bit rate, so a screen that opens it cannot ask for anything better or smaller. That is limiting for music, where fidelity matters, and for long spoken notes, where file size does.

Let the intent that opens the recorder carry an optional string extra, `recordQuality`. The value `high` should give a clear 44.1 kHz recording and `voice` a compact one suited to speech. With no extra, or an unknown value, recording must behave exactly as it does today. The MPEG-4 container and output path stay the same.

When a recording starts, the listener builds a MediaRecorder, sets audio source 1, output format 2 and the output file, and then calls setAudioEncoder(0). Those numbers are the microphone, the MPEG-4 container and the default encoder. Between the encoder call and prepare nothing else is configured, so the sampling rate, channel count and bit rate are whatever the platform picks for that encoder.

That leaves the quality out of everyone's hands. The default encoder varies by device, and on many of them it is probably a narrow-band speech codec, which is poor for music. Someone who wants a small file for a long memo has no say either. The cause is simply that the encoder is a literal and no rate is ever passed, so the place to fix it is the configuration step between setOutputFile and prepare.

The choice belongs to whoever opens the screen, and the activity already holds an `intent` field, so an optional extra on that intent is the natural carrier. A new constructor argument on the listener would be the obvious alternative, but I reject it: the activity builds four of these listeners with just itself and a type from 0 to 3, and only type 0 ever configures a recorder. Three of the four would carry a setting that means nothing to them, and the activity would still have to read the value from somewhere.

I also considered letting the caller pass raw numbers for sampling rate and bit rate. That is more flexible, but it lets a caller ask for combinations the encoder rejects, and then I would need range checks and a policy for bad values. Two named levels keep the valid combinations in one place. `high` means AAC, mono, 44100 Hz and 128000 bits per second; `voice` means AAC, mono, 16000 Hz and 32000 bits per second. Both are ordinary settings for AAC in an MPEG-4 file, so I expect recorders to accept them without a fallback. Mono suits a phone microphone, and it keeps the whole bit rate for one channel.

Take an intent with `recordQuality` set to `high`. Under the present lines the extra is never looked at: the recorder gets encoder 0 and no rates, the same as for any other intent. Under the new lines it gets encoder 3, one channel, 44100 Hz and 128000 bits per second, which is about 16000 bytes of audio for each second, or roughly 960 kB a minute. With `voice` the result is about 4000 bytes a second, or roughly 240 kB a minute, a quarter of that.

Now take an intent with no such extra. getStringExtra returns null, neither comparison matches, and the recorder gets setAudioEncoder(0) and nothing more, which is precisely today's sequence. An unrecognised value such as `best`, or `High` with a capital letter, takes the same route. I compare with the constant on the left so that null needs no separate check. Falling back quietly is better here than refusing to record, since a misspelt option should not cost the user the recording.

Call order matters with MediaRecorder. The encoder, channel, sampling rate and bit rate calls all have to come after the output format and before prepare. Putting them exactly where setAudioEncoder(0) sits now satisfies that, and the source, format and file calls before it keep their order. The catch around prepare still releases the recorder and clears the field. Since the settings are read each time a recorder is built, another attempt after such a failure applies the same quality again.

One assumption has to be checked: the activity's `intent` field must be assigned before the record button can be tapped. It is probably filled when the screen is created, but it is now read at the moment recording starts, so a field assigned later than that would break every start, including those without the extra. I would confirm this in the activity before merging.

The comment above the recorder setup says the numbers stand for the microphone, the container and the default encoder. That stops being true of this spot once the encoder is chosen elsewhere, so it needs rewording, and the class comment should mention the option. The extra's name and its two values become public constants, because callers need to spell them correctly and a shared constant is the easiest way to do so.

A test should use a mocked MediaRecorder and pin three things. With no extra or an unknown value, the encoder is 0 and the channel, sampling rate and bit rate setters are never called. With `high` and `voice`, the encoder is 3, there is one channel, and the rates are the two pairs above. In every case these calls fall after setOutputFormat and before prepare. A manual recording at each level, played back from the resulting file, would confirm that a real device accepts the settings.

@@ -5,6 +5,8 @@
  * (not_started, is_recording, is_pause), and each move starts, pauses or resumes the activity's
  * MediaRecorder. Each start or resume schedules two fresh Timer tasks, a once-a-second clock and a
  * 100 ms task. Pause cancels both timers and posts the activity's updateTask on the main handler.
+ * The intent that opened the screen may name a recording quality, which is applied when the
+ * recorder is built.
  */
 package com.wellatra.android.view;
 
@@ -36,6 +38,23 @@
      * Selects the branch in onClick. Values other than 0, 1 and 2 fall to the back action.
      */
     public final int type;
+
+    /**
+     * Optional string extra on the intent that opens the recorder screen. It holds QUALITY_VOICE
+     * or QUALITY_HIGH. When it is missing or holds anything else, the platform's default encoder
+     * is used with its own settings.
+     */
+    public static final String EXTRA_RECORD_QUALITY = "recordQuality";
+
+    /**
+     * Small files for speech: AAC, mono, 16 kHz, 32 kbit/s.
+     */
+    public static final String QUALITY_VOICE = "voice";
+
+    /**
+     * Clear recordings, music included: AAC, mono, 44.1 kHz, 128 kbit/s.
+     */
+    public static final String QUALITY_HIGH = "high";
 
     public AudioRecorderClickListener(AudioRecorderActivity audioRecorderActivity, int i) {
         this.type = i;
@@ -148,12 +167,13 @@
                             audioRecorderActivity.recorder = mediaRecorder2;
                             // MediaRecorder needs this order: audio source, then output format,
                             // then output file and encoder, then prepare before start. The numbers
-                            // are the MediaRecorder constants for microphone source, MPEG-4
-                            // container and default encoder.
+                            // are the MediaRecorder constants for microphone source and MPEG-4
+                            // container. The encoder and its rates depend on the quality that the
+                            // opening intent asks for.
                             mediaRecorder2.setAudioSource(1);
                             audioRecorderActivity.recorder.setOutputFormat(2);
                             audioRecorderActivity.recorder.setOutputFile(file2.getAbsolutePath());
-                            audioRecorderActivity.recorder.setAudioEncoder(0);
+                            applyRecordQuality(mediaRecorder2, audioRecorderActivity.intent.getStringExtra(EXTRA_RECORD_QUALITY));
                             try {
                                 // If prepare fails, the recorder is released and the field
                                 // cleared. The state stays not_started, so the next tap retries
@@ -254,4 +274,30 @@
                 return;
         }
     }
+
+    /**
+     * Sets the encoder and, for a known quality, its channel count and rates. Must be called after
+     * the output format is set and before prepare.
+     */
+    private static void applyRecordQuality(MediaRecorder mediaRecorder, String quality) {
+        int samplingRate;
+        int bitRate;
+        if (QUALITY_VOICE.equals(quality)) {
+            samplingRate = 16000;
+            bitRate = 32000;
+        } else if (QUALITY_HIGH.equals(quality)) {
+            samplingRate = 44100;
+            bitRate = 128000;
+        } else {
+            // No quality or an unknown one: 0 is the default encoder, and its rates are left to
+            // the platform.
+            mediaRecorder.setAudioEncoder(0);
+            return;
+        }
+        // 3 is the MediaRecorder constant for the AAC encoder.
+        mediaRecorder.setAudioEncoder(3);
+        mediaRecorder.setAudioChannels(1);
+        mediaRecorder.setAudioSamplingRate(samplingRate);
+        mediaRecorder.setAudioEncodingBitRate(bitRate);
+    }
 }
